The countdown view passes its remaining time around as three loose Int values. Each tick does its own raw 1000 and 60 arithmetic, in locals that shadow the view's public fields, and both zeroing paths have to spell out three zeros. Swapping two of those values would still compile. Make the remaining time travel as one millisecond amount, split and formatted in a single place with readable unit conversions, including the default duration. The displayed text, the public `minutes`, `seconds` and `milliseconds` fields, the 15 minute default and the listener behaviour must all stay the same.

The view really has one input per update, the number of milliseconds left, yet `updateTime` takes that moment already broken into `minute`, `second` and `millisecond`. The breaking up happens in `onTick`, far from where the parts are stored and formatted. So the knowledge of how a duration becomes a display is spread over two functions, and neither of them tells the whole story when read alone.

The signature is the weakest point. Three adjacent parameters of type `Int` carry three different units, and the compiler cannot tell them apart, so a call with seconds and minutes exchanged would build and show a wrong time. In `onTick` the locals `minutes`, `seconds` and `milliseconds` also shadow the outer properties of the same names, which makes a reader stop to check which one is meant. The intermediate value called `time` is a count of whole seconds, but only the division by 1000 says so.

I want `updateTime` to take a single `Long` named `remaining`, in milliseconds, and to do the split itself. `onTick` then only forwards `millisUntilFinished`, which is exactly the quantity the platform hands over. `reset` and `onFinish` pass `0L`, which says "no time left" more directly than three zeros. There is then one place that knows the units, and no call that can mix them up.

For the conversions I prefer `TimeUnit` to the bare factors. It is in the Java standard library, so it costs one import, and names such as `toMinutes` and `toSeconds` state the unit at each step. Kotlin's `Duration` would also read well, but its stability depends on the Kotlin version the project builds with, which I would have to check first. `TimeUnit` avoids that question. The same class suits the default argument of `startCountdown`, where `TimeUnit.MINUTES.toMillis(15)` replaces `15 * 60 * 1000`. Both are 900000, so the comment no longer needs to spell the product out.

With 125430 ms left, the present `onTick` computes `time` as 125, then minutes 2, seconds 5 and milliseconds 430, and the text views show 02, 05 and 43. In the new `updateTime`, `wholeMinutes` is 2 and `wholeSeconds` is 125. Two minutes are 120 seconds, so `seconds` becomes 5, and 125430 minus 125000 leaves 430 in `milliseconds`. The fields and the three texts come out identical.

A long duration is the case where a careless rewrite could differ. With 7200005 ms left, the present code gives 120 minutes, 0 seconds and 5 milliseconds, because minutes are never wrapped at 60. The new code gives the same 120, 0 and 5, and the display reads 120, 00 and 00 both ways, since 5 divided by 10 is 0 in integer arithmetic. I do not want to introduce an hours part or a wrap here, so the comment on `updateTime` says explicitly that minutes are not wrapped. All the `TimeUnit` conversions to a larger unit truncate, just as the integer divisions do for these non-negative amounts.

The three `String.format("%02d", ...)` calls repeat the same pattern in the Java static style. Since `updateTime` is being rewritten anyway, a small private `toTwoDigits` extension on `Int` holds the pattern once, using Kotlin's `"%02d".format(this)`. It still formats with the default locale, as the present calls do, so the digits shown on any device do not change. The division of `milliseconds` by 10 stays at the call, next to the comment explaining that 430 ms renders as 43, because that is a display decision and not part of the formatting pattern.

Nothing a caller can reach should move. `startCountdown` keeps its name, its `Long` parameter and its default value, and `minutes`, `seconds` and `milliseconds` are still assigned on every update. `updateTime` is private, so its new signature affects only the three calls inside the class. I know that generated view binding classes in the program refer to `CountdownView` by type, and they depend on none of this. `onFinish` still updates the display before it calls the listener, and `reset` still cancels and zeroes without notifying anyone.

Some comments have to follow the code. The header says that the tick and the finish go through `updateTime`, which stores the parts; it should now say that the function receives the remaining milliseconds and splits them, and it can mention `reset` as well, since that takes the same path. The worked example above `onTick` describes arithmetic that no longer lives there, so it belongs on `updateTime`, without the sentence about the intermediate `time` value.

A test should pin down the split through the public fields and the text views. Amounts worth covering are 125430 ms, an exact minute such as 60000 ms, which must give 1, 0 and 0, and something above an hour so that the minutes stay unwrapped. Because `updateTime` is private, such a test would have to drive a timer under a controlled clock, and I would still have to check what the first tick reports there. `reset` is simpler: after it, all three fields are 0, all three views show 00, and the listener has not been called.

@@ -1,9 +1,9 @@
 /*
  * Shows a minutes, seconds and centiseconds countdown in three text views inflated from a layout.
  * startCountdown replaces any running timer with a CountDownTimer that ticks every 10 ms. Each
- * tick and the finish both go through updateTime, which stores the parts in the public fields and
- * formats them. On finish the display is zeroed and the optional listener is called, while reset
- * cancels without calling it.
+ * tick, the finish and reset all pass the remaining milliseconds to updateTime, which splits them
+ * into the public fields and formats them. On finish the display is zeroed and the optional
+ * listener is called, while reset cancels without calling it.
  */
 package com.frame.basic.base.widget
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.frame.basic.base.R
 import com.hjq.shape.view.ShapeTextView
+import java.util.concurrent.TimeUnit
 
 class CountdownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -41,9 +42,9 @@
 
 
     /**
-     * The default total is 15 minutes, which is 900000 ms.
+     * Counts down from [total] milliseconds. The default is 15 minutes.
      */
-    fun startCountdown(total: Long = 15 * 60 * 1000) {
+    fun startCountdown(total: Long = TimeUnit.MINUTES.toMillis(15)) {
         timer?.cancel()
         timer = CountdownTickTimer(total).start()
     }
@@ -51,18 +52,29 @@
     fun reset() {
         // Cancelling here means onFinish never runs, so the listener is not notified.
         timer?.cancel()
-        updateTime(0, 0, 0)
+        updateTime(0L)
     }
 
-    private fun updateTime(minute: Int, second: Int, millisecond: Int) {
-        this.minutes = minute
-        this.seconds = second
-        this.milliseconds = millisecond
-        tvMinute.text = String.format("%02d", minutes)
-        tvSec.text = String.format("%02d", seconds)
+    /**
+     * Splits [remaining] milliseconds into the public fields and shows them. Minutes are not
+     * wrapped at 60, and milliseconds holds only the part below one second.
+     *
+     * Example: 125430 ms gives minutes 2, seconds 5 and milliseconds 430, displayed as 02, 05
+     * and 43.
+     */
+    private fun updateTime(remaining: Long) {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+        minutes = wholeMinutes.toInt()
+        seconds = (wholeSeconds - TimeUnit.MINUTES.toSeconds(wholeMinutes)).toInt()
+        milliseconds = (remaining - TimeUnit.SECONDS.toMillis(wholeSeconds)).toInt()
+        tvMinute.text = minutes.toTwoDigits()
+        tvSec.text = seconds.toTwoDigits()
         // Only two digits are shown, so 430 ms renders as 43.
-        tvMillisecond.text = String.format("%02d", milliseconds / 10)
+        tvMillisecond.text = (milliseconds / 10).toTwoDigits()
     }
+
+    private fun Int.toTwoDigits(): String = "%02d".format(this)
 
     interface OnFinishListener {
         fun finish()
@@ -76,20 +88,12 @@
 
     private inner class CountdownTickTimer(total: Long) : CountDownTimer(total, 10) {
         override fun onFinish() {
-            updateTime(0, 0, 0)
+            updateTime(0L)
             onFinishListener?.finish()
         }
 
-        /**
-         * Example: with 125430 ms left, time is 125, which gives minutes 2, seconds 5 and
-         * milliseconds 430, displayed as 02, 05 and 43.
-         */
         override fun onTick(millisUntilFinished: Long) {
-            val time = millisUntilFinished / 1000
-            val minutes = (time / 60).toInt()
-            val seconds = (time % 60).toInt()
-            val milliseconds = (millisUntilFinished % 1000).toInt()
-            updateTime(minutes, seconds, milliseconds)
+            updateTime(millisUntilFinished)
         }
     }
 }
